The tickets screen can only be narrowed by status, so someone with a long travel history has to scroll to find one trip. Let people search their tickets by typing any mix of code, city, carrier, date or status, ignoring case and accents, and combine that with the chosen status. The typed text should be easy to clear.

The empty card also claims "Ainda não tens bilhetes" when tickets exist and the current choice merely hides them. In that case it should say nothing matched and offer one tap back to the full list. People with no tickets should see today's message.

The screen takes the full ticket list from its caller and narrows it in one place: `filtered`, a single `filter` whose `when` compares `activeFilter.value` with fixed status strings. Nothing else decides which tickets reach the cards. The only question a user can put to the list is therefore "which tickets have this status", and a person who remembers a city or a date has no way to use it.

The same lines have a second weakness. The placeholder is chosen by `filtered.isEmpty()` alone, and its text is fixed: "Ainda não tens bilhetes", followed by a suggestion to buy one. That is true only when `tickets` itself is empty. If the caller passes three tickets that are all "confirmado" and the key is "pendente", the filter yields an empty list and the card tells a customer with three tickets that they have none.

A search makes this worse if the card stays as it is, because a mistyped city would produce the same false statement far more often than a status key does. I treat the two as one piece of work: finding a ticket, including being told honestly when nothing was found.

The search text belongs next to the other screen-local state. I hold it in a `searchQuery` created with `remember`, beginning as an empty string. The parameters stay `tickets` and `onBuyTicketClick`, so callers pass what they pass today. Lifting the query to the caller would only help if the search ran on a server or in a view model, and the whole list is already in hand here.

I run the search before the status `when` and leave that `when` as it is. Chaining a second `filter` is a little less compact than folding both conditions into one lambda, but it keeps the status rules readable, and the order of the surviving tickets is still the order of the incoming list. With both conditions applied, a ticket has to satisfy the text and the status together, which is what people expect when a chip is lit beside a search box.

For the matching I split the query into words and require every word to occur somewhere in the ticket's searchable text. A plain `contains` on the whole query would fail on the most natural input, two city names typed one after the other, because origin and destination are separate fields. The price of this rule is that direction does not count: the same two cities in the other order find the same tickets. I accept that, since the card shows the direction and the list is short after such a query.

Accents need care because the interface is Portuguese and phone users often leave them out. I decompose text with `Normalizer` in NFD form, drop the combining marks and lower-case the rest, and I do this to the query and the ticket alike. Using `ignoreCase` alone would handle "MAPUTO" but not "Chokwe" for "Chókwè".

Take a ticket with code "BT-1042", from "Chókwè" to "Maputo", destination code "MPM", date "2025-03-14", status "reembolsado", and no origin code or carrier. Today no typed text can reach it, and by the comment above the filter it shows only under "all". With the new lines its searchable text becomes "bt-1042 chokwe mpm maputo 2025-03-14 reembolsado". Typing "  Chokwe MAPUTO" gives the words "chokwe" and "maputo", both occur, and the ticket is kept. Typing "chokwe beira" fails on the second word and the ticket drops out.

Status is among the searched fields for exactly that sort of ticket: a status without its own key becomes reachable by typing it. The stored strings carry no accents, as "concluido" probably shows, and folding the query makes "concluído" match it too. I leave seat and price out, because a short number such as "12" would hit too many tickets by accident. The date is matched in the form it is stored, so only that form, or a part of it, finds a ticket.

Several ticket fields can be null. I gather them with `listOfNotNull`, so a missing carrier adds nothing to the text rather than the word "null". A query that is empty or holds only spaces produces no words, and `matchesSearch` then returns true at once. The screen therefore opens with the same tickets as now. Since a word contains no space and the fields are joined with one, a word can never match across the boundary of two fields.

For the input itself I use `BasicTextField` with a decoration box instead of a ready-made outlined field. The screen draws its own rounded dark boxes with thin borders, and the basic field lets me match that without depending on a particular set of colour defaults in the Material library. The clear icon appears only once something is typed and carries the description "Limpar pesquisa" for screen readers. The field sits in its own list item ahead of the status chips, so its position does not move while results below it change, which should keep the focus stable during typing.

The placeholder moves into its own composable that is told whether any tickets exist. With an empty `tickets` list it keeps both present texts and shows no extra button, even if a query is typed, because clearing the query would not help. With tickets present it says "Nenhum bilhete encontrado" and offers "Limpar pesquisa e filtros". In the earlier case of three confirmed tickets and the key "pendente", that is the card the user now gets, and a tap sets the query to "" and the key to "all", so all three come back.

The button resets both conditions rather than just one. Clearing only the text could leave the status key still hiding everything, and the user would press the button and see the same card again. Because the button exists only when `tickets` is not empty, resetting both always ends in at least one visible ticket. The selected QR ticket is separate state and neither path touches it.

A test should drive the composable, since the helpers are private. It should pin down that an unaccented, mixed-case query finds an accented city, that two words from different fields work together, and that a query of spaces hides nothing. It should also check that text and status both apply, that an empty `tickets` list keeps the old message with no clear button, and that hidden tickets give the new message and return after the tap. The header comment counts three pieces of state and describes filtering by key alone, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's bus tickets as a scrollable list, with a buy button, two tab chips, status
- * filter chips, a results count, ticket cards and an info note. TicketsScreen keeps three pieces
- * of screen-local state: the tab index, the filter key and the ticket whose QR dialog is open.
- * Each recomposition filters the incoming tickets by the current key before building the list.
+ * Shows the user's bus tickets as a scrollable list, with a buy button, two tab chips, a search
+ * field, status filter chips, a results count, ticket cards and an info note. TicketsScreen keeps
+ * four pieces of screen-local state: the search text, the tab index, the filter key and the
+ * ticket whose QR dialog is open. Each recomposition narrows the incoming tickets by the search
+ * text and the current key before building the list.
  * Tapping a TicketCard stores that ticket, which makes QrCodeDialog appear over the list.
  * Dismissing the dialog sets the selection back to null, which removes it.
  */
@@ -28,11 +29,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.East
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.QrCode2
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -51,6 +55,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -66,6 +71,7 @@
 import com.zenretor.app.theme.YetuDarkBorder
 import com.zenretor.app.theme.YetuDarkCard
 import com.zenretor.app.theme.YetuOrange
+import java.text.Normalizer
 
 /**
  * Builds the screen from the caller's ticket list. Buying is left to onBuyTicketClick, so this
@@ -76,6 +82,8 @@
     tickets: List<Ticket>,
     onBuyTicketClick: () -> Unit
 ) {
+    // Holds the search text exactly as typed. An empty or blank text hides no ticket.
+    val searchQuery = remember { mutableStateOf("") }
     // Holds the index of the highlighted tab chip, 0 or 1, matching the indices in the tab pairs
     // below. It starts at 0.
     val activeTab = remember { mutableIntStateOf(0) }
@@ -85,11 +93,13 @@
     // Null means no dialog. A non-null ticket is shown in QrCodeDialog until it is dismissed.
     val selectedQr = remember { mutableStateOf<Ticket?>(null) }
 
-    // The list is recomputed on every recomposition, so a new tickets list or filter key applies
-    // at once. Each status key does an exact, case-sensitive string match. A ticket with any other
-    // status, such as "reembolsado", appears only under "all", because the else branch keeps every
-    // ticket.
-    val filtered = tickets.filter { t ->
+    // The list is recomputed on every recomposition, so a new tickets list, search text or filter
+    // key applies at once. The search runs first and the status key narrows what it found. Each
+    // status key does an exact, case-sensitive string match. A ticket with any other status, such
+    // as "reembolsado", appears only under "all", because the else branch keeps every ticket that
+    // reaches it.
+    val words = searchWords(searchQuery.value)
+    val filtered = tickets.filter { t -> matchesSearch(t, words) }.filter { t ->
         when (activeFilter.value) {
             "pendente"   -> t.status == "pendente"
             "confirmado" -> t.status == "confirmado"
@@ -151,6 +161,15 @@
                         }
                     }
                 }
+            }
+
+            // The field has a fixed place above the chips, so it does not move while the results
+            // below it change.
+            item {
+                TicketSearchField(
+                    query = searchQuery.value,
+                    onQueryChange = { searchQuery.value = it }
+                )
             }
 
             item {
@@ -194,28 +213,17 @@
                 }
             }
 
-            // When the filter leaves nothing, a single placeholder card takes the place of the
-            // ticket items.
+            // When the search and the filter leave nothing, a single placeholder card takes the
+            // place of the ticket items. Clearing from it resets both, so the full list returns.
             if (filtered.isEmpty()) {
                 item {
-                    Card(
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(18.dp),
-                        colors = CardDefaults.cardColors(containerColor = YetuDarkCard),
-                        border = CardDefaults.outlinedCardBorder(true).copy(brush = SolidColor(YetuDarkBorder))
-                    ) {
-                        Column(
-                            modifier = Modifier.fillMaxWidth().padding(vertical = 50.dp, horizontal = 24.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                            verticalArrangement = Arrangement.Center
-                        ) {
-                            Text("🎫", fontSize = 44.sp)
-                            Spacer(Modifier.height(14.dp))
-                            Text("Ainda não tens bilhetes", color = TextWhite, fontSize = 17.sp, fontWeight = FontWeight.ExtraBold)
-                            Spacer(Modifier.height(6.dp))
-                            Text("Compra um bilhete na fila e viaja a qualquer momento", color = TextMuted, fontSize = 13.sp, textAlign = TextAlign.Center)
+                    TicketsEmptyCard(
+                        hasTickets = tickets.isNotEmpty(),
+                        onClear = {
+                            searchQuery.value = ""
+                            activeFilter.value = "all"
                         }
-                    }
+                    )
                 }
             } else {
                 // Each card's callback captures its own ticket, so a tap opens the dialog for
@@ -255,6 +263,90 @@
 }
 
 /**
+ * Draws the search box in the same dark style as the chips. It keeps no text of its own: the
+ * caller passes the current query and receives every change through onQueryChange.
+ */
+@Composable
+private fun TicketSearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().height(46.dp),
+        textStyle = TextStyle(color = TextWhite, fontSize = 13.sp),
+        singleLine = true,
+        cursorBrush = SolidColor(YetuOrange),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier.fillMaxSize()
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(YetuDarkCard)
+                    .border(0.8.dp, YetuDarkBorder, RoundedCornerShape(12.dp))
+                    .padding(horizontal = 14.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(Icons.Filled.Search, null, modifier = Modifier.size(18.dp), tint = TextMuted)
+                Spacer(Modifier.width(8.dp))
+                // The hint lies under the input and disappears with the first typed character.
+                Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text("Código, cidade, transportadora ou data", color = TextMuted, fontSize = 13.sp, maxLines = 1)
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Box(Modifier.size(32.dp).clip(CircleShape).clickable { onQueryChange("") }, contentAlignment = Alignment.Center) {
+                        Icon(Icons.Filled.Close, "Limpar pesquisa", modifier = Modifier.size(16.dp), tint = TextMuted)
+                    }
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Stands in for the ticket cards when there are none to show. With hasTickets false the user owns
+ * no ticket at all. Otherwise tickets exist but are hidden, and a button calls onClear.
+ */
+@Composable
+private fun TicketsEmptyCard(hasTickets: Boolean, onClear: () -> Unit) {
+    val title = if (hasTickets) "Nenhum bilhete encontrado" else "Ainda não tens bilhetes"
+    val message = if (hasTickets) {
+        "Nenhum dos teus bilhetes corresponde à pesquisa e ao estado escolhidos"
+    } else {
+        "Compra um bilhete na fila e viaja a qualquer momento"
+    }
+
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(18.dp),
+        colors = CardDefaults.cardColors(containerColor = YetuDarkCard),
+        border = CardDefaults.outlinedCardBorder(true).copy(brush = SolidColor(YetuDarkBorder))
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 50.dp, horizontal = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            Text("🎫", fontSize = 44.sp)
+            Spacer(Modifier.height(14.dp))
+            Text(title, color = TextWhite, fontSize = 17.sp, fontWeight = FontWeight.ExtraBold)
+            Spacer(Modifier.height(6.dp))
+            Text(message, color = TextMuted, fontSize = 13.sp, textAlign = TextAlign.Center)
+            if (hasTickets) {
+                Spacer(Modifier.height(16.dp))
+                Button(
+                    onClick = onClear,
+                    colors = ButtonDefaults.buttonColors(containerColor = YetuOrange),
+                    shape = RoundedCornerShape(12.dp)
+                ) {
+                    Text("Limpar pesquisa e filtros", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Draws one ticket with its code, a status badge, the route, the departure details, the price and
  * a QR icon. A tap anywhere on the card calls onShowQr.
  */
@@ -344,6 +436,38 @@
             }
         }
     }
+}
+
+// Matches the accents that NFD decomposition splits off their base letters.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Strips accents and case, so "Chókwè" and "CHOKWE" both become "chokwe". */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/** Splits the typed text into folded words. A blank text gives an empty list. */
+private fun searchWords(query: String): List<String> =
+    foldForSearch(query).split(" ").filter { it.isNotBlank() }
+
+/**
+ * Tells whether every word occurs somewhere in the ticket, in any field and any order. With no
+ * words every ticket matches.
+ */
+private fun matchesSearch(ticket: Ticket, words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    // Missing fields are left out, so the "--" shown for them on the card is not searchable.
+    val fields = listOfNotNull(
+        ticket.ticketCode,
+        ticket.fromCode,
+        ticket.fromCity,
+        ticket.toCode,
+        ticket.toCity,
+        ticket.carrierName,
+        ticket.departureDate,
+        ticket.status
+    )
+    val searchable = foldForSearch(fields.joinToString(" "))
+    return words.all { it in searchable }
 }
 
 /**
